On the add-phone screen, the number field only behaves when digits are typed one at a time at the end. Pasting a formatted number leaves the field unchanged, pasting plain digits leaves them almost unformatted with both passcode buttons off, and correcting a digit in the middle garbles the brackets. The buttons can even switch on with nine digits. Make typing, pasting and deleting anywhere give the usual "(555) 555-0100" layout, with the buttons available only at exactly ten digits. Drop a leading country code 1 from an eleven-digit number, and refuse any other input beyond ten digits.

The add mode of this field is driven by an InputFilter and an OnKeyListener that share one assumption: characters arrive singly, at the end. The filter looks at dstart, the position where new text goes, and inserts a bracket, a space or a dash when that position is 0, 3, 5 or 9. It never looks at what the field will contain afterwards. As soon as the text arrives in a block, or lands anywhere but the end, the position says nothing useful about the phone number.

Pasting shows this best. If I paste 5550100199 into an empty field, source starts with a digit and dstart is 0, so the filter returns "(5550100199" and nothing else gets separated. Both buttons are disabled, because 0 is below 13, although the number is complete. If I paste "(555) 555-0100", the first character is a bracket rather than a digit, so the filter returns an empty string and the entire number is thrown away. A number copied from a contact or a message probably has that shape quite often.

Correcting a digit is just as awkward. Take "(555) 555-0100" and delete the third digit, which leaves "(55) 555-0100" with the caret at 3. Typing the 5 again hits the dstart == 3 case, which returns "5)", and the field now reads "(555)) 555-0100" with the buttons off. Inserting a digit at a position with no special case, such as 7, is accepted as it stands and makes the text 15 characters long.

The enable logic has a separate hole. It runs before the check for non-digits, and it asks only whether dstart is at least 13 and source is not empty. With "(555) 555-010" in the field, typing a star enables both buttons and then drops the star, so a nine-digit number can be submitted. The key listener doesn't help here, since it only reacts to KEYCODE_DEL.

I could patch the filter by teaching it to count digits in dest and source, but a filter can only replace the piece being inserted. It cannot move a dash that already sits further along, and that is exactly what a change in the middle needs. The right moment is after the change, when the whole text can be rebuilt from its digits. A TextWatcher provides that, and it makes both the filter and the key listener unnecessary, since deletions by any route reach it too.

The platform has its own PhoneNumberFormattingTextWatcher, and I considered it. Its output follows the device's locale, while this screen has a fixed layout, and the comment on phoneNumber says getToken sends the field text unchanged. The service probably relies on that layout, so I want it produced here and identical for every user. For the same reason the intermediate shapes stay as they are now: "(5", "(55", "(555)", then "(555) 5", with the dash appearing only alongside the seventh digit.

After each change the watcher strips everything but digits, decides which digits to keep, formats them, and replaces the text only if the result differs. For the pasted 5550100199 this gives "(555) 010-0199" with both buttons enabled. For the pasted "(555) 555-0100" the text already matches and stays put, again with the buttons on. For the nine-digit case with the star, the star disappears, nine digits remain, and the buttons stay disabled because the count is compared with exactly ten.

Too many digits need a rule. A pasted "+1 (555) 555-0100" has eleven digits starting with 1, and dropping that 1 is clearly what the user means. For anything else beyond ten I don't want to cut off the tail, because inserting a digit into a full number would then silently lose the last one and leave a different, complete-looking number ready to receive a passcode. So the field goes back to the digits it held before. Typing one more digit at the end of a full number is refused today as well, so that habit survives unless the number starts with 1. In that case the added digit completes an eleven-digit number and the 1 falls away.

Refusing means remembering the last accepted digits, which I keep in a fragment field. The fragment can probably outlive its view, so the field has to be emptied whenever the watcher is attached to a newly created EditText. Otherwise an overlong paste into an empty field could bring back the number from the previous view.

The caret is the subtle part. Replacing the whole text moves it, so I count the digits in front of it, subtract however many were dropped, and put it directly behind that digit. At three digits that means position 4, in front of the closing bracket. This is deliberate: if the caret sat behind the bracket, a backspace would remove only the bracket, the formatter would put it straight back, and the user could never delete past it. With the caret in front, the next backspace takes the third digit, and a fourth digit typed there still comes out as "(555) 5". In the correction example, deleting the third digit gives "(555) 550-100" with the caret at 3, and typing the 5 restores "(555) 555-0100".

Replacing text inside afterTextChanged triggers the watcher again. In normal cases the second pass would find matching text and stop, but if the field's own input type strips a character, it could loop forever. Detaching the watcher around the replacement rules that out. The final selection is also clamped to the actual length, so a stripped character can't push it out of range.

The present setFilters call also has a side effect worth preserving: it replaces any filters the layout may define. If I simply removed it, a length limit declared there could cut the 17-character "+1 (555) 555-0100" before its digits are read. I therefore keep the call with an empty array. The verbose log line inside the filter goes away with the filter, and nothing replaces it.

Validate mode doesn't change. It sets a read-only, already formatted number and gets no watcher, just as it gets no filter today. The block that disables both buttons and greys the divider when phoneNumber is empty also stays as it is. If the platform restores saved text into a recreated view, the watcher sees that text and sets the buttons to match. The filter, by contrast, probably rejects such text because it begins with a bracket.

Tests should pin the text, the caret and both button states after each action. The cases I would write are ten plain digits pasted, a formatted number pasted, the +1 form, and an eleven-digit number that doesn't start with 1, which must leave the field as it was. I would add a digit inserted into the middle of a full number, the third digit deleted and retyped, and a star typed after nine digits. A run of backspaces from "(555) 555-0100" down to an empty field covers the bracket problem, and typing digit by digit should give the same text at every step as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lets a user type a phone number, or shows one passed in for validation, and asks the service to
- * send a passcode to it by text or by voice call. Each button click stores the field text in
+ * Lets a user type or paste a phone number, or shows one passed in for validation, and asks the
+ * service to send a passcode to it by text or by voice call. The field formats itself and enables
+ * the buttons only for a full ten-digit number. Each button click stores the field text in
  * phoneNumber and starts a worker thread. On that thread handleCallPhoneOrSendText picks one of
  * three paths (addMobile, addUnvalidatedPhone or getToken), and successful paths end in the
  * activity's validate-passcode screen. The delete button removes the shown number's token and
@@ -15,10 +16,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Spanned;
-import android.util.Log;
-import android.view.KeyEvent;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,14 @@
 	 * before the worker starts; most flows strip it to digits, but getToken sends it unchanged.
 	 */
 	private String phoneNumber = "";
+
+	private static final int PHONE_DIGIT_COUNT = 10;
+	/**
+	 * Digits the field held after its last accepted change; phoneNumberWatcher goes back to them
+	 * when an input would make the number too long.
+	 */
+	private String enteredPhoneDigits = "";
+
 	/**
 	 * Stays null if the AppManager lookup in onActivityCreated throws.
 	 */
@@ -184,75 +193,19 @@
 		deleteNumberBtn.setOnClickListener(onDeleteNumberBtnClickListener);
 
 		phoneEditTextView = (EditText) view.findViewById(R.id.editText_popmoney_add_phone_number);
-		// In validate mode the field is read-only and no input filter or key listener is
-		// installed, so the button enable logic below applies only to add mode.
+		// In validate mode the field is read-only and phoneNumberWatcher is not attached, so the
+		// formatting and the button enable logic apply only to add mode.
 		if (selectedPhoneToken != null) {
 			LOGGER.d("Validate your number flow");
 			phoneEditTextView.setText(PopUtilities.formatPhone(selectedPhoneToken));
 			phoneEditTextView.setEnabled(false);
 			deleteNumberBtn.setVisibility(View.VISIBLE);
 		} else {
-			// Formats input as "(XXX) XXX-XXXX", 14 characters, while typing at the end. Typing
-			// 5550100199 gives "(5", "(55", "(555)", "(555) 5", up to "(555) 555-0100", because
-			// the filter adds "(" at 0, ")" after 3, a space at 5 and "-" at 9.
-			InputFilter filter = new InputFilter() {
-				@Override
-				public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
-						int dstart, int dend) {
-					Log.v("Harborview:PopMoney", this.getClass().getName() + " : onCreateView InputFilter = "
-							+ dstart);
-					// dstart is where the new text goes, so 13 means the 14th and last character
-					// is being typed. Buttons enable only then; a deletion disables them.
-					if (dstart >= 13 && source.length() > 0) {
-						sendTextBtn.setEnabled(true);
-						callMeTextBtn.setEnabled(true);
-					} else {
-						sendTextBtn.setEnabled(false);
-						callMeTextBtn.setEnabled(false);
-					}
-					// Non-digits are dropped by returning an empty replacement. Returning null
-					// accepts the input unchanged, which is what lets deletions through.
-					if (source.length() > 0) {
-						if (!(Character.isDigit(source.charAt(0)))) {
-							return "";
-						} else {
-							if (dstart == 3) {
-								return source + ")";
-							} else if (dstart == 0) {
-								return "(" + source;
-							} else if (dstart == 9) {
-								return "-" + source;
-							} else if (dstart == 5) {
-								return " " + source;
-							} else if (dstart >= 14) {
-								return "";
-							}
-						}
-					}
-					return null;
-				}
-			};
-
-			// The key listener covers hardware delete keys. Both buttons are disabled, then
-			// re-enabled only if the field has the full 14 characters at that moment; returning
-			// false lets the EditText still perform the deletion.
-			phoneEditTextView.setOnKeyListener(new View.OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-					if (keyCode == KeyEvent.KEYCODE_DEL) {
-						sendTextBtn.setEnabled(false);
-						callMeTextBtn.setEnabled(false);
-						if (phoneEditTextView.getText().toString().length() == 14) {
-							sendTextBtn.setEnabled(true);
-							callMeTextBtn.setEnabled(true);
-						}
-					}
-					return false;
-				}
-			});
-
-			phoneEditTextView.setFilters(new InputFilter[] { filter });
+			// The watcher owns the format, so any filters already on the field are dropped; a
+			// length limit would cut a pasted "+1 (555) 555-0100" before its digits are read.
+			phoneEditTextView.setFilters(new InputFilter[0]);
+			enteredPhoneDigits = "";
+			phoneEditTextView.addTextChangedListener(phoneNumberWatcher);
 
 			// phoneNumber is only filled by a button click, so a freshly created view starts with
 			// both buttons disabled and the divider grey.
@@ -285,6 +238,28 @@
 		}
 
 		return ce_phoneid;
+	}
+
+	/**
+	 * Formats up to ten digits the way the field shows them during entry: "(5", "(55", "(555)",
+	 * "(555) 5", "(555) 555" and finally "(555) 555-0100".
+	 */
+	private String formatPhoneDigits(String digits) {
+		StringBuilder formatted = new StringBuilder(digits);
+		// Separators go in from right to left so the earlier positions stay valid.
+		if (digits.length() > 6) {
+			formatted.insert(6, "-");
+		}
+		if (digits.length() > 3) {
+			formatted.insert(3, " ");
+		}
+		if (digits.length() >= 3) {
+			formatted.insert(3, ")");
+		}
+		if (digits.length() > 0) {
+			formatted.insert(0, "(");
+		}
+		return formatted.toString();
 	}
 
 	/**
@@ -722,6 +697,55 @@
 		LOGGER.d("validatePopRemoveTokenResponse - END");
 	}
 
+	/**
+	 * Rebuilds the field from its digits after every change, so typing, pasting and deleting at
+	 * any position end in the same format, and enables the buttons only for a full number.
+	 */
+	private TextWatcher phoneNumberWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String fieldDigits = s.toString().replaceAll("\\D", "");
+			String digits = fieldDigits;
+			// A leading country code 1 is dropped; any other excess is refused as a whole.
+			if (fieldDigits.length() == PHONE_DIGIT_COUNT + 1 && fieldDigits.startsWith("1")) {
+				digits = fieldDigits.substring(1);
+			} else if (fieldDigits.length() > PHONE_DIGIT_COUNT) {
+				digits = enteredPhoneDigits;
+			}
+
+			String formatted = formatPhoneDigits(digits);
+			if (!formatted.equals(s.toString())) {
+				// The caret stays directly behind the same digit, not counting dropped ones. At
+				// three digits that is before ")", so a backspace still reaches the digit.
+				int caret = Selection.getSelectionEnd(s);
+				int caretDigits = caret < 0 ? digits.length() : Math.max(0,
+						s.toString().substring(0, caret).replaceAll("\\D", "").length()
+								- (fieldDigits.length() - digits.length()));
+				int separators = caretDigits > 6 ? 4 : caretDigits > 3 ? 3 : caretDigits > 0 ? 1 : 0;
+
+				// Detached during the replacement so that it does not trigger itself.
+				phoneEditTextView.removeTextChangedListener(this);
+				s.replace(0, s.length(), formatted);
+				phoneEditTextView.addTextChangedListener(this);
+				Selection.setSelection(s, Math.min(caretDigits + separators, s.length()));
+			}
+
+			enteredPhoneDigits = digits;
+			boolean isComplete = digits.length() == PHONE_DIGIT_COUNT;
+			sendTextBtn.setEnabled(isComplete);
+			callMeTextBtn.setEnabled(isComplete);
+		}
+	};
+
 	public View.OnClickListener onSendTextBtnClickListener = new View.OnClickListener() {
 
 		@Override
